Some pages come with assets for one orientation only. When the device is held the other way, the row for such a page in the thumbnail list has no image at all, so the reader sees an empty gap and cannot tell which page it is.

Such a row should show the page's thumbnails from the orientation it does have, at the usual thumbnail width, with the row's height following that orientation so the picture is not cut off. Pages that have a thumbnail for the current orientation must look as they do today, and pages with none stay empty.

The adapter settles on one orientation when it is built: anything other than `Configuration.ORIENTATION_PORTRAIT` sets `compact`. `PPFolioReaderActivity` passes the current configuration's orientation, so the flag simply follows how the device is held. From then on `addThumbnail` only handles a bundle when `bundle.isLandscape() == this.compact`, and its own comment says the others are skipped without a placeholder.

That rule is right for a page carrying both orientations, because it stops the same page appearing twice in a row. It goes wrong for a page that carries only one. Every bundle fails the comparison, the loop in `addPageThumbnails` runs to its end, and nothing has been added to the container. The row still exists and still takes its size from the page's first region, so what the reader gets is a blank stretch where a perfectly usable thumbnail could be.

Take a phone held in landscape, so `compact` is true, and a page with one portrait bundle whose thumbnail is 300 x 400. Today the test compares false with true and the bundle is dropped, so the row is empty. With the new rule the page is found to have no landscape thumbnail but to have a portrait one, so portrait is chosen, the test compares false with false, and the image goes in. Now take a page with one bundle of each kind on the same phone: landscape is chosen, as before, and only the landscape bundle passes.

The choice has to be made for the page as a whole, not inside `addThumbnail`. That method sees a single bundle, and a portrait bundle alone cannot say whether a landscape sibling exists. Simply relaxing the comparison there would show both pictures for every page that has both. So I put the decision in a small method, `showsLandscape`, which looks at the asset list, and hand its answer to `addThumbnail` as a parameter. The comparison keeps its shape; only its right-hand side changes.

The container's size has to follow the same decision. `createLayoutParams` picks `getLandscapeBounds()` or `getPortraitBounds()` from `compact`, and if I left that alone a portrait picture would land in a box shaped for a landscape page. With a width of 150 dp, landscape bounds of 1024 x 768 lead to a height of about 112 dp if `scaleHeight` keeps the aspect, as it probably does, while a 300 x 400 picture at that width wants 200 dp. The lower part would probably be cut off. Portrait bounds of 768 x 1024 at 150 dp give 200 dp, which fits. For a page with no landscape version the landscape bounds may also be empty or absent, which is one more reason not to size from them.

The width is a separate question. `getThumbnailWidth` returns 150 or 256 when compact and 100 or 192 otherwise, and I could have made it follow the page's chosen orientation as well. I prefer to leave it with the adapter. A uniform width keeps the list a straight column, and in portrait it avoids putting a 150 dp picture into a column that otherwise holds 100 dp ones and may have been laid out for them. The price is that a portrait page in a landscape list makes a taller row, which a scrolling list should take well. I state this in the method's comment, since otherwise the next person would wonder whether the width was forgotten.

What counts as having an orientation needs some care. Asking only whether a bundle with the right landscape flag exists is not enough: `addThumbnail` also looks for a `THUMBNAIL` rendition and needs its size before it goes on. A page could have a landscape bundle without a sized thumbnail beside a complete portrait one, and a flag-only check would still leave that row blank. So `hasThumbnail` looks up the same rendition and passes it to `sizeOf`, which the class already uses for this purpose.

The order of preference matters for leaving existing rows alone. `showsLandscape` moves away from `compact` only when the adapter's orientation offers no sized thumbnail and the other one does. If the own orientation has one, the answer equals `compact`, and both the bounds and the comparison come out as they do now. If neither has one, the answer is again `compact`, so the row stays empty at its present size. A null or empty asset list falls under that last case, because `hasThumbnail` returns false for it.

The decision is worked out twice per row, once for sizing and once for adding images. I considered computing it once and passing it along, but `addPageThumbnails` is public, and I do not want to alter its parameters for callers that may exist elsewhere. Both calls read the same page's assets, so they should agree, and a walk over what is probably a handful of bundles costs little next to building the row.

The vertical offset stays untouched. `addPageThumbnails` multiplies the page's position by a ratio obtained before the loop, and I do not change where that ratio comes from. For a page with a single orientation this should already describe the bundle being shown, though how the offset looks on such rows is worth checking on a device.

One assumption remains to be checked: that a page with a portrait thumbnail also has portrait bounds on its first region, and likewise for landscape. The present code relies on the same thing for the adapter's own orientation, so I add no special handling, but data that breaks it would now matter for the other orientation too.

Tests should pin the selection more than the pixels. For a compact adapter, a portrait-only page yields one image and portrait-shaped container parameters; a page with both yields only the landscape image; a page whose landscape bundle lacks a sized thumbnail falls back to portrait; a page with no thumbnails yields none. The mirrored cases for a portrait adapter belong there as well, together with a check that the fallback image has the adapter's usual width.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows of page thumbnails for a reader activity, one row per ContentStackData item.
  * getView reuses a row through its tag, clears the inner container and sizes it from the page's
- * first region. It then adds one image per asset bundle whose orientation matches the adapter's
- * and scrolls the row by an offset derived from the page position. Images are looked up by source
+ * first region. It then adds one image per asset bundle whose orientation matches the adapter's,
+ * or the other orientation when only that one has a thumbnail for the page, and scrolls the row
+ * by an offset derived from the page position. Images are looked up by source
  * path in the bitmap cache; otherwise they are decoded one at a time on a serial background
  * executor, which fills the cache and fades the image in.
  */
@@ -63,8 +64,9 @@
       this.bitmapCache = new FolioListener(2048);
       this.items = items;
       this.activity = activity;
-      // Any orientation other than portrait counts as compact. Compact selects landscape bounds,
-      // landscape assets and larger widths.
+      // Any orientation other than portrait counts as compact. Compact selects larger widths and
+      // prefers landscape bounds and assets; showsLandscape makes the final choice for each
+      // page.
       this.compact = orientation != Configuration.ORIENTATION_PORTRAIT;
       this.gap = spacing;
    }
@@ -88,7 +90,8 @@
 
    /**
     * Widths in dp: 150 or 256 when compact, 100 or 192 otherwise, with the smaller value on phone
-    * displays.
+    * displays. The width follows the adapter's orientation even for a page shown from the other
+    * one, so all rows keep the same width.
     */
    private int getThumbnailWidth() {
       boolean phone = PPUtilities.getDisplayType(this.activity).equals(PPApplication.DisplayType.DISPLAY_PHONE);
@@ -109,8 +112,43 @@
    }
 
    /**
-    * Sizes from the first region only, using landscape or portrait bounds according to compact;
-    * with no regions both sides stay 0.
+    * Whether a page's row shows its landscape assets. The adapter's own orientation wins as soon
+    * as one bundle has a thumbnail for it; the other orientation is taken only when it alone can
+    * fill the row. With neither, the row stays empty and keeps the adapter's orientation.
+    */
+   private boolean showsLandscape(List assets) {
+      if (!this.hasThumbnail(assets, this.compact) && this.hasThumbnail(assets, !this.compact)) {
+         return !this.compact;
+      } else {
+         return this.compact;
+      }
+   }
+
+   /**
+    * Only a thumbnail rendition with a size counts, because addThumbnail adds no image without
+    * one.
+    */
+   private boolean hasThumbnail(List assets, boolean landscape) {
+      if (assets != null) {
+         Iterator iterator = assets.iterator();
+
+         while(iterator.hasNext()) {
+            AssetBundle asset = (AssetBundle)iterator.next();
+            if (asset.isLandscape() == landscape) {
+               ResourceItem thumbnail = AttributeUtil.findByType(asset.getRenditions(), FolioDocument.ViewRole.THUMBNAIL);
+               if (this.sizeOf(thumbnail) != null) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sizes from the first region only, using the bounds of the orientation that showsLandscape
+    * picks for the page; with no regions both sides stay 0.
     */
    private LinearLayout.LayoutParams createLayoutParams(ContentStackData contentData) {
       List iter = contentData.getRegions();
@@ -118,7 +156,8 @@
       int height = 0;
       if (iter != null && !iter.isEmpty()) {
          PageItem region = (PageItem)iter.get(0);
-         Rect rect = this.compact ? region.getLandscapeBounds() : region.getPortraitBounds();
+         boolean landscape = this.showsLandscape(contentData.getAssets());
+         Rect rect = landscape ? region.getLandscapeBounds() : region.getPortraitBounds();
          int targetWidth = this.getThumbnailWidth();
          int targetHeight = this.scaleHeight(targetWidth, rect);
          width = (int)this.dpToPx(targetWidth);
@@ -164,10 +203,10 @@
       return holder;
    }
 
-   private void addThumbnail(AssetBundle bundle, LinearLayout container) {
-      // Only bundles whose landscape flag equals compact get an image; the others are skipped
+   private void addThumbnail(AssetBundle bundle, LinearLayout container, boolean landscape) {
+      // Only bundles of the orientation chosen for the page get an image; the others are skipped
       // without a placeholder.
-      if (bundle.isLandscape() == this.compact) {
+      if (bundle.isLandscape() == landscape) {
          ResourceItem thumbResource = AttributeUtil.findByType(bundle.getRenditions(), FolioDocument.ViewRole.THUMBNAIL);
          Size thumbSize = thumbResource != null ? this.sizeOf(thumbResource) : null;
          if (thumbSize != null) {
@@ -287,11 +326,13 @@
             thumbnailHeight = (float)pageData.getPosition() * ratio;
          }
 
+         // Chosen once for the whole page, so a page with both orientations is not shown twice.
+         boolean landscape = this.showsLandscape(assets);
          Iterator iterator = assets.iterator();
 
          while(iterator.hasNext()) {
             AssetBundle asset = (AssetBundle)iterator.next();
-            this.addThumbnail(asset, container);
+            this.addThumbnail(asset, container, landscape);
          }
       }
 
